Make the category actions always report how they ended. Today, modifying or deleting when no category was saved does nothing at all: no event arrives, so the user taps and gets no answer. An exception thrown by the add, modify or delete use case is not handled either. It escapes after Loading has been emitted, so the matching failure event never follows. In both situations the screen should receive the failure event of the action that was attempted. Leaving the screen while an action is running must not be reported as a failure. Existing events for other situations should stay as they are.

The three actions share one contract with the screen: they emit Loading, and then a Success or Fail event tells the screen how the work ended. I find two ways in which that contract breaks. In one, no event is emitted at all. In the other, Loading is emitted but no result follows it. Both are failures that the screen cannot show.

The first case is the missing category. Both modifyMenUCategory and deleteMenuCategory begin with category followed by an elvis return, so a null category ends the coroutine silently. The comment on the category property even documents this. ModifyMenuCategoryActivity calls both functions directly, and from its side a silent return looks the same as a call that is still waiting to start.

The second case is a use case that throws. The onSuccess and onFailure handlers only see a Result that the use case has returned. If the use case throws instead, neither handler runs and the exception leaves the viewModelScope coroutine uncaught, which on Android normally crashes the app. Probably the use cases wrap most errors in a Result themselves, but nothing in these actions protects them when one does not, for example when a mapping step runs outside that wrapping.

For the missing category I can reuse the events that exist. Fail.ModifyCategory and Fail.DeleteCategory already mean that this action did not succeed, and both carry a value obtained from a Throwable through toast. I therefore create an IllegalStateException with a short message and pass its toast. A dedicated event would be more precise, but it would mean changing the event type and every place that handles it, only to show the same kind of message.

What toast produces for an IllegalStateException still has to be checked. It may use the exception's message or fall back to a general text. For that reason I keep the messages readable for a user: "There is no saved category to modify" and "There is no saved category to delete". The event is emitted in either case, and that is the main point.

The order of the checks matters. The category check stays first, before the blank-name check in modifyMenUCategory. Suppose no category was saved, the name is empty and modifyMenUCategory runs. Today nothing is emitted. With the new lines the screen receives Fail.ModifyCategory, not Fail.NeedCategoryName. That is right, because asking for a name would send the user to fix something that cannot help. Loading is not emitted on this path either, since no work starts.

For the thrown exceptions I want one small wrapper, runUseCase, that calls the use case and turns an exception into Result.failure. The existing onSuccess and onFailure handlers then work without any change, and a thrown error takes exactly the same route as a returned one. The alternative is a try block around each chain, but then every action would state its Fail event twice, once in onFailure and once in the catch block, and the two could drift apart.

Plain runCatching would be shorter, but it also captures the CancellationException that arrives when viewModelScope is cancelled. Leaving the screen would then enter onFailure as though the request had failed. So after catching an exception, the wrapper calls ensureActive on the current coroutine context. If this coroutine has been cancelled, that call throws and the coroutine ends as it should, without a failure event.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. A use case that lets a withTimeout expire throws TimeoutCancellationException, which is a subclass of CancellationException, while our own coroutine is still active. Rethrowing it would end the coroutine quietly and leave Loading without a result. With ensureActive, the timeout becomes an ordinary failure and the user is told about it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Take an add with the name "Drinks" where the use case throws an IOException. Today the events are Loading and then nothing, because the exception escapes before onFailure can run. With the new lines they are Loading and then Fail.AddCategory with the toast of that IOException. When the use case returns a failed or successful Result, the wrapper hands that same Result on, so those event sequences do not change.

The wrapper is a private inline function that is also marked suspend, because it reads the coroutine context and its lambda contains calls that probably suspend. Inlining lets those calls stand inside an ordinary lambda parameter. The rest is small: imports for currentCoroutineContext and ensureActive, and comments that match the new behaviour. The comment on category must no longer say that nothing is emitted, and the one on deleteMenuCategory should mention the missing category. The public functions keep their names and parameters, so the activity's calls still compile.

Tests should use fake use cases and collect the events before triggering an action. Without a category, modify must give exactly one Fail.ModifyCategory, even with a blank name. Delete called with MenuStateType.NONE must give exactly one Fail.DeleteCategory carrying NONE, and neither use case may be called. With a use case that throws, each action must give Loading and then its own Fail event. A timeout expiring inside the use case should end the same way. Finally, cancelling the scope while a use case is suspended must produce no Fail event after Loading.

@@ -19,6 +19,8 @@
 import com.ralrarix.ui.model.ui.category.DetailMenuUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,7 +39,8 @@
 
     /**
      * When no category is saved under "category", name and description start empty, menuStateType
-     * resolves to NONE, and the modify and delete actions return without emitting anything.
+     * resolves to NONE, and the modify and delete actions emit their Fail event without calling
+     * a use case.
      */
     private val category: DetailCategoryUiModel? = savedStateHandle.get<DetailCategoryUiModel>("category")
     private val menus: List<DetailMenuUiModel>? = category?.menus
@@ -81,7 +84,7 @@
                 return@launch
             }
             _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Loading)
-            addMenuCategoryUseCase(name.value, description.value)
+            runUseCase { addMenuCategoryUseCase(name.value, description.value) }
                 .onSuccess { _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Success.AddCategory) }
                 .onFailure { _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Fail.AddCategory(it.toast)) }
         }
@@ -98,10 +101,17 @@
         _description.value = description
     }
 
+    /**
+     * Without a saved category there is nothing to modify. That is reported as Fail.ModifyCategory
+     * before the name is checked, because entering a name would not help.
+     */
     fun modifyMenUCategory() {
         viewModelScope.launch {
-            category
-                ?: return@launch
+            if (category == null) {
+                val cause = IllegalStateException("There is no saved category to modify")
+                _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Fail.ModifyCategory(cause.toast))
+                return@launch
+            }
             if (name.value.isBlank()) {
                 _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Fail.NeedCategoryName)
                 return@launch
@@ -115,14 +125,16 @@
             _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Loading)
             // Status, id, code and priority are passed through unchanged from the saved category;
             // only name and description come from the user's edits.
-            modifyMenuCategoryUseCase(
-                menuStateType = category.status,
-                categoryId = category.id,
-                name = name.value,
-                description = description.value,
-                code = category.code,
-                priority = category.priority,
-            )
+            runUseCase {
+                modifyMenuCategoryUseCase(
+                    menuStateType = category.status,
+                    categoryId = category.id,
+                    name = name.value,
+                    description = description.value,
+                    code = category.code,
+                    priority = category.priority,
+                )
+            }
                 .onSuccess { _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Success.ModifyCategory) }
                 .onFailure { _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Fail.ModifyCategory(it.toast)) }
         }
@@ -131,15 +143,35 @@
     /**
      * The menuStateType argument is only echoed into the result events. The use case itself
      * receives the saved category's status and the ids of its menus.
+     *
+     * Without a saved category only Fail.DeleteCategory is emitted; neither Loading nor the use
+     * case is reached.
      */
     fun deleteMenuCategory(menuStateType: MenuStateType) {
         viewModelScope.launch {
-            category
-                ?: return@launch
+            if (category == null) {
+                val cause = IllegalStateException("There is no saved category to delete")
+                _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Fail.DeleteCategory(menuStateType, cause.toast))
+                return@launch
+            }
             _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Loading)
-            deleteMenuCategoryUseCase(category.status, category.id, menuIds?.toList())
+            runUseCase { deleteMenuCategoryUseCase(category.status, category.id, menuIds?.toList()) }
                 .onSuccess { _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Success.DeleteCategory(menuStateType, it)) }
                 .onFailure { _modifyMenuCategoryUiEvent.emit(ModifyMenuCategoryUiEvent.Fail.DeleteCategory(menuStateType, it.toast)) }
         }
     }
+
+    /**
+     * Turns an exception thrown by a use case into a failed Result, so that Loading is always
+     * followed by a result event while the view model is alive.
+     */
+    private suspend inline fun <T> runUseCase(useCase: () -> Result<T>): Result<T> =
+        try {
+            useCase()
+        } catch (exception: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a failure to report. A
+            // timeout that expired inside the use case leaves it active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(exception)
+        }
 }
